The push tests spell out every payload as a hand-escaped JSON string, and the popup helper builds the same shape a second way. Every opened notification is checked with the same three assertions, copied by hand each time. This makes new cases tedious and easy to get subtly wrong. Some checks have already slipped: the later go-out notifications only compare the order id, not the screen or the todo/done type. Payloads should be described by their fields in one way. Every notification should be checked for screen, order id and order type. The pushed payloads must not change.

The test class drives two paths that end in the same place. A broadcast carries a JSON payload under the data extra, and a popup activity is opened with a JSON ext extra. Either way the result is a tray notification whose content intent names a screen and carries order extras. Today the payloads are written out as escaped string literals inside the broadcast test. The RO1001 payload appears twice, identical character for character. Further literals exist for GO1002, GO1004 and the type 9 notice. The openNotice helper then concatenates its own version of the same shape for the ext extra. So the test knows the payload format in two different ways, and a typo in one escaped quote would only show up as a parse failure in the receiver.

The checks repeat in the same way. For the first order, for GO1002 and for GO1003 there is a run of three assertEquals calls. They compare the component class name, the order_real_id extra and the order_type extra. Where the author wanted to save space, they dropped to a single order_real_id check. That happens for GO1004, for the second look at GO1002, for GO1005 and for the second look at GO1003. Those shorter checks are weaker. They would pass even if the second go-out push opened the plain order screen, or if its intent carried the wrong todo/done value.

I want one description of the payload and one description of "this notification opens that order". A small payload builder takes order type, order id, notify type and content. It emits the fields in the order the literals use today, which is order_type, order_id, notify_type, content. Any argument passed as null is left out. An assertion helper takes the intent, the expected screen class, the order id and the expected order type, and runs the three comparisons in the same form the tests already use. A screen class comparison goes through getComponent().getClassName() against the class name, exactly as now.

Keeping the payload byte-for-byte identical matters more than elegance here. The receiver and the popup activity probably parse with a JSON library and would not care about key order. Even so, I would rather the refactor not change what is pushed at all. Take the first example, payload("1", "RO1001", "1", "新的服务请求"). It yields {"order_type":"1","order_id":"RO1001","notify_type":"1","content":"新的服务请求"}, which is the existing literal. The second example is the system notice, payload("9", null, null, "系统通知"). It skips the two null fields and yields {"order_type":"9","content":"系统通知"}, again the existing literal. In openNotice, payload("2", orderId, notifyType, null) with GO1003 and "1" yields {"order_type":"2","order_id":"GO1003","notify_type":"1"}. That is exactly what the concatenation builds today.

I considered building the payload with a JSON object from the platform library instead of a StringBuilder. It would escape values properly, but it needs a new import. It also gives no promise about key order across runtimes, and it would shift the test from "this is the payload" to "this is what a JSON library serialises". Every value here is a fixed identifier or a short Chinese phrase with no quotes or backslashes, so plain appending is safe. I keep it plain and leave escaping alone. The builder is a test helper for known inputs, not a general serialiser.

The order_type field is always present in every payload the tests send, so the builder starts with it unconditionally. Only the three later fields are optional, through a tiny appendField helper that does the null check once. That helper is the only branching in the new code, and it is trivial.

For the assertion helper I take the expected order type as a plain string, "todo" or "done". I do not derive it from notify_type inside the test. Deriving it would re-implement the production mapping in the test and make the test agree with itself rather than with the app. The existing cases show the mapping clearly enough to write the expected values by hand. RO1001 with notify_type 1 gives "todo", GO1002 with notify_type 2 gives "done", and GO1003 with notify_type 1 through the popup gives "todo".

That brings up the sharpening. Once every opened notification goes through the helper, GO1004 (notify_type 1) is also expected to open GooutOrderActivity with "todo". GO1005 (notify_type 2 via the popup) is expected to open GooutOrderActivity with "done". The re-checks of GO1002 and GO1003 now assert their screen and type again, not just the id. These are stronger checks than before, not looser ones. They rest on the same notify-type mapping the existing assertions already pin down for the first notification of each kind, so they should hold. They also catch the realistic bug the second-push cases exist for: a later intent replacing an earlier one's extras wholesale, not merely its id.

The is_from_notification flag is checked only for the first order today. I keep that assertion as is, next to the helper call, rather than folding it into the helper. Folding it in would add that check to every go-out notification, and I have no evidence that the popup path sets it. The system notice's check also stays as a single class-name comparison. It has no order id or type to compare, and the helper would force meaningless expectations on it.

The RO1001 payload is pushed once before login and once after. I hold it in a local so both pushes visibly send the same thing. The point of that pair is that only the login differs between them, and a shared variable says so better than two copies of a long literal.

The comment in openNotice describes the ext extra as having the same JSON shape as a push payload, with order type fixed at 2. That stays true, and becomes literally so, since the ext now comes from the same builder with content left out. I adjust the wording to say the ext is built by the payload builder without a content field. Nothing else in the file's comments becomes false. The opened and push helpers and the notification listing are untouched. The assertion on tickerText and the isFinishing check in the popup test are also left alone.

No names other files could rely on change. The class is a test, its two test methods keep their names, and the new helpers are private and static like the existing ones. The edits need no new imports, since assertEquals and Intent are already imported. For the reader, the outcome is shorter tests where each notification is checked for where it goes and with which order. The JSON shape is written down in one place.

@@ -59,33 +59,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A payload in the JSON shape pushes carry; fields passed as null are left out. */
+    private static String payload(String orderType, String orderId, String notifyType, String content) {
+        StringBuilder json = new StringBuilder("{\"order_type\":\"").append(orderType).append('"');
+        appendField(json, "order_id", orderId);
+        appendField(json, "notify_type", notifyType);
+        appendField(json, "content", content);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value != null) {
+            json.append(",\"").append(name).append("\":\"").append(value).append('"');
+        }
+    }
+
+    /** Checks that the intent opens this screen on this order, as a todo or done order. */
+    private static void assertOpensOrder(Intent intent, Class<?> screen, String orderId, String orderType) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("order_real_id"));
+        assertEquals(orderType, intent.getStringExtra("order_type"));
+    }
+
     @Test
     public void broadcastPostsNotificationsThatOpenTheOrders() {
-        push("{\"order_type\":\"1\",\"order_id\":\"RO1001\",\"notify_type\":\"1\",\"content\":\"新的服务请求\"}");
+        String serviceRequest = payload("1", "RO1001", "1", "新的服务请求");
+        push(serviceRequest);
         // A push that arrives before anyone logs in posts nothing.
         assertEquals(0, notifications().size());
 
         logIn("station01", "123456");
-        push("{\"order_type\":\"1\",\"order_id\":\"RO1001\",\"notify_type\":\"1\",\"content\":\"新的服务请求\"}");
+        push(serviceRequest);
         Intent order = opened("新的服务请求");
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("RO1001", order.getStringExtra("order_real_id"));
-        assertEquals("todo", order.getStringExtra("order_type"));
+        assertOpensOrder(order, OrderActivity.class, "RO1001", "todo");
         assertTrue(order.getBooleanExtra("is_from_notification", false));
 
-        push("{\"order_type\":\"2\",\"order_id\":\"GO1002\",\"notify_type\":\"2\",\"content\":\"外出单已审核\"}");
-        Intent goOut = opened("外出单已审核");
-        assertEquals(GooutOrderActivity.class.getName(), goOut.getComponent().getClassName());
-        assertEquals("GO1002", goOut.getStringExtra("order_real_id"));
-        assertEquals("done", goOut.getStringExtra("order_type"));
+        push(payload("2", "GO1002", "2", "外出单已审核"));
+        assertOpensOrder(opened("外出单已审核"), GooutOrderActivity.class, "GO1002", "done");
         // A second go-out push while the first notification is still in the tray opens its own order.
-        push("{\"order_type\":\"2\",\"order_id\":\"GO1004\",\"notify_type\":\"1\",\"content\":\"外出单待处理\"}");
-        assertEquals("GO1004", opened("外出单待处理").getStringExtra("order_real_id"));
+        push(payload("2", "GO1004", "1", "外出单待处理"));
+        assertOpensOrder(opened("外出单待处理"), GooutOrderActivity.class, "GO1004", "todo");
         // Checking the earlier notification again after the new one shows that the second push did
         // not overwrite the first one's intent.
-        assertEquals("GO1002", opened("外出单已审核").getStringExtra("order_real_id"));
+        assertOpensOrder(opened("外出单已审核"), GooutOrderActivity.class, "GO1002", "done");
 
-        push("{\"order_type\":\"9\",\"content\":\"系统通知\"}");
+        push(payload("9", null, null, "系统通知"));
         // A payload with order type 9 and no order id opens the login screen instead of an order.
         assertEquals(LoginActivity.class.getName(), opened("系统通知").getComponent().getClassName());
     }
@@ -98,23 +116,20 @@
         // The summary extra becomes the notification's ticker text, while the title becomes the
         // text that opened matches on.
         assertEquals("有新的外出单", notifications().get(0).tickerText.toString());
-        Intent goOut = opened("外出单待审核");
-        assertEquals(GooutOrderActivity.class.getName(), goOut.getComponent().getClassName());
-        assertEquals("GO1003", goOut.getStringExtra("order_real_id"));
-        assertEquals("todo", goOut.getStringExtra("order_type"));
+        assertOpensOrder(opened("外出单待审核"), GooutOrderActivity.class, "GO1003", "todo");
 
         openNotice("外出单已完成", "外出单完成", "GO1005", "2");
-        assertEquals("GO1005", opened("外出单已完成").getStringExtra("order_real_id"));
-        assertEquals("GO1003", opened("外出单待审核").getStringExtra("order_real_id"));
+        assertOpensOrder(opened("外出单已完成"), GooutOrderActivity.class, "GO1005", "done");
+        assertOpensOrder(opened("外出单待审核"), GooutOrderActivity.class, "GO1003", "todo");
     }
 
     private static AlPopupPushActivity openNotice(String title, String summary, String orderId, String notifyType) {
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), AlPopupPushActivity.class);
         notice.putExtra("title", title);
         notice.putExtra("summary", summary);
-        // The ext extra has the same JSON shape as a push payload, with order type fixed at 2, so
-        // every notice built here targets a go-out order.
-        notice.putExtra("ext", "{\"order_type\":\"2\",\"order_id\":\"" + orderId + "\",\"notify_type\":\"" + notifyType + "\"}");
+        // The ext extra is built like a push payload but without content, with order type fixed
+        // at 2, so every notice built here targets a go-out order.
+        notice.putExtra("ext", payload("2", orderId, notifyType, null));
         // setup() runs create, start and resume, so whatever the popup does on opening has
         // happened by the time it is returned.
         return Robolectric.buildActivity(AlPopupPushActivity.class, notice).setup().get();
